The occupation screen forgets the user's choice whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The chosen grid position is held only in a shared singleton that is cleared when the old instance is destroyed. The new instance then comes up with nothing selected and the save item disabled. Because leaving via the back button also saves, a job that was picked before a rotation is lost, and a meaningless value is posted instead. The selection, and the save item's enabled state, should survive recreation.

Today the screen keeps exactly one piece of state that matters for saving: the chosen grid position, stored through `CommentDraftManager.getInstance(this)`. `saveJob` reads it with `getJobPosition()`, adds one and posts the result as the "job" field. `onDestroy` sets it back to -1 so that a later job screen does not start out with an old selection. Nothing else in the activity remembers the choice, and there is no `onSaveInstanceState` at all.

That combination breaks as soon as the activity is recreated. On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`, so the reset to -1 wipes the selection the user just made. After process death the singleton is probably rebuilt from scratch anyway, so the position is gone there too. Either way the fresh instance runs `initViews`, which disables `R.id.menu_save`, and the user sees an untouched screen.

This is worse than a cosmetic reset because of how leaving works. The back handler for this screen, `JobSelectBackListener`, calls `saveJob()`, and so does the menu click listener. If a user picks the third job (position 2), rotates the device and presses back, the current code posts "0", since -1 + 1 is 0. The comment in `saveJob` even spells out that "0" goes out when nothing is selected. With the selection carried through recreation, the same sequence posts "3", which is what the user chose.

The obvious fix is the platform's own mechanism. `onSaveInstanceState` writes the current position into the bundle. `onCreate` puts it back into the singleton when `savedInstanceState` is not null. I keep the singleton as the single source of truth because `JobItemClickListener` and the list callback probably read and write it directly. Keeping a second copy of the position inside the activity would mean two values that can drift apart, and I would have to change classes outside this one to keep them in step.

I also considered changing `onDestroy` to reset only when `isFinishing()` is true, so that a configuration change leaves the singleton alone. That handles rotation but not process death, where the singleton does not survive. It also weakens the guarantee the reset exists for. The bundle covers both cases, and the reset can stay unconditional. `onSaveInstanceState` runs before `onDestroy`, so the value is captured before it is cleared.

Ordering inside `onCreate` matters. The restore has to run after `initViews`, because it may need to re-enable `R.id.menu_save`, which only exists once the action bar menu items have been added. It should run before `loadJobs`, so that whatever the list callback does with the current position when the data arrives already sees the restored value. I put the restore in a small private method next to `initViews` to keep `onCreate` readable.

For the save item: `initViews` always disables it. Leaving it disabled after a restored selection would make the screen claim nothing is chosen while the singleton says otherwise. So the restore re-enables it when the restored position is not the "nothing chosen" value. For that value I add a private constant equal to -1, and I use it in `onDestroy` and as the default when reading the bundle, instead of repeating the bare literal. The menu item was added with a dimmed colour resource. Whether enabling alone is enough visually, or the click listener also swaps the colour, still has to be checked. Enabling it at least restores the behaviour.

The bundle key is a private constant. It is local to this activity's saved state, not a server field or a shared preference, so it touches no stored format anyone else depends on. The "job" field name, the URL choice between `updateuser` and `updateinfo`, and the plus-one mapping in `saveJob` all stay exactly as they are.

Edge cases. A fresh launch has a null bundle, so nothing is touched and behaviour is identical to today: the position is whatever the last `onDestroy` left, normally -1. A recreation with nothing selected writes -1, reads -1 back and leaves the save item disabled, which also matches today. A restored position could in theory be out of range if the server's list shrank between the two loads. The current code never checks the range either, so I do not add a check here. `onSaveInstanceState` may also run when the screen simply goes to the background without being destroyed. Writing the bundle then is harmless.

The `userJob` extra comes from the intent, which survives recreation. So the adapter's marking of the user's existing job is rebuilt by `initViews` as before, and I leave it alone. Whether the grid visibly highlights the restored selected cell depends on how the adapter or list callback reads the position. That probably works because they share the singleton, but it should be confirmed on a device.

Comments that the change would make false need updating. The header comment says the save item starts disabled and describes `onCreate` as going straight from the listeners to the request. Both now need to mention the restore. The comment in `onDestroy` should say that a recreated instance gets its position back from saved state.

A test should pin down that a recreated activity reports the same `getJobPosition()` as before recreation, for a selection such as position 2. It should check that the save item is enabled in that case, and that calling `saveJob` then sends "3". A second case should recreate with no selection and confirm the position is still -1 and the save item still disabled. A third should confirm that finishing the activity normally still leaves the singleton at -1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their occupation. onCreate reads the current job from the "user_job" extra,
- * marks it in the adapter, wires the action bar and grid click listeners, then requests the job
- * list with a callback that is given this activity. The chosen grid position lives in the
- * CommentDraftManager singleton, which saveJob reads and onDestroy resets to -1. The save menu
- * item starts disabled.
+ * marks it in the adapter, wires the action bar and grid click listeners, restores any selection
+ * saved before the activity was recreated, then requests the job list with a callback that is
+ * given this activity. The chosen grid position lives in the CommentDraftManager singleton, which
+ * saveJob reads and onDestroy resets to -1. The position is also written to the saved instance
+ * state and put back into the singleton when the activity is recreated. The save menu item starts
+ * disabled unless a restored selection re-enables it.
  */
 package com.zenvidor.hongyan.android.function.mine;
 
@@ -28,6 +30,10 @@
  */
 public class JobSelectActivity extends SystemBarTintActivity {
     private final String tag = getClass().getSimpleName();
+    // 保存界面状态时记录选中职业位置的键
+    private static final String STATE_JOB_POSITION = "state_job_position";
+    // 尚未选择职业时的位置
+    private static final int NO_POSITION = -1;
     SimpleActionBar actionBar;
     // 职业栏
     JobAdapter jobAdapter;
@@ -49,6 +55,9 @@
         setContentView(R.layout.activity_jobselect);
         userJob = getIntent().getStringExtra("user_job");
         initViews();
+        // Must run after initViews, which creates and disables the save item, and before
+        // loadJobs, so the job list callback already sees the restored position.
+        restoreSelection(savedInstanceState);
         loadJobs();
     }
 
@@ -74,6 +83,24 @@
         gridView.setOnItemClickListener(new JobItemClickListener(this));
     }
 
+    /**
+     * Puts a selection made before the activity was recreated back into the shared draft state.
+     * The old instance's onDestroy has already reset the singleton, and after process death it
+     * starts empty, so the saved instance state is the only place the choice survives. A fresh
+     * launch passes null and leaves the singleton untouched.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_JOB_POSITION, NO_POSITION);
+        CommentDraftManager.getInstance(this).setJobPosition(position);
+        if (position != NO_POSITION) {
+            // initViews disabled the save item; a restored choice can be submitted again.
+            findViewById(R.id.menu_save).setEnabled(true);
+        }
+    }
+
     // 从后台加载职业列表
     private void loadJobs() {
         String url = ApiConfig.buildUrl("cfg/jobs");
@@ -96,11 +123,23 @@
         formFieldsRequest.execute();
     }
 
+    /**
+     * Records the chosen position so that a recreated instance can restore it. This runs before
+     * onDestroy, so the value is captured before the singleton is reset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOB_POSITION,
+                CommentDraftManager.getInstance(this).getJobPosition());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The position is stored in a shared singleton, so it is reset here to keep a later job
-        // screen from starting with this selection.
-        CommentDraftManager.getInstance(this).setJobPosition(-1);
+        // screen from starting with this selection. A recreated instance of this screen gets the
+        // position back from its saved instance state instead.
+        CommentDraftManager.getInstance(this).setJobPosition(NO_POSITION);
     }
 }
